Every budget item extract carries its document's payment details in full, so a long text swamps the row it is shown in. Callers should be able to set an optional maximum length, with longer text shortened to fit and visibly ending in an ellipsis. Without a limit, the text stays whole.

Today buildItemExtract copies PAYMENT_DETAILS straight from the document content into the extract, whatever its length. The report calls it with a document and a single item, so a document with several items probably repeats the same long text once per item. The builder gives its caller no say in this: the only thing that can be configured is the sign group.

I want the limit to be a setting on the builder, next to setSignGroup, because it belongs to the whole report rather than to one item. A further parameter on buildItemExtract would force the existing call to change or need a second overload. I also leave getFieldValue alone: it is public and serves every field, and cutting an account number or a BIC would be wrong. The int field starts at zero, which I treat as no limit, so a caller that sets nothing gets the same text as now.

The limit covers the ellipsis too, so the result never exceeds the number asked for. A single ellipsis character makes that work for any positive limit, where three dots would need special handling below three. With the text "Office rent for May" (19 characters), the present code stores all 19. With a limit of 12 the new code stores "Office rent…", which is 11 characters plus the ellipsis. With a limit of 19 the text is stored whole, since only a longer one is cut, and a limit of 1 leaves just the ellipsis. The formatter may return null for an empty column; that value should pass through as it does now, so the length check skips it.

A test should pin down the default, a text exactly at the limit, one a character over it, a limit of 1 and a negative limit, which behaves like zero. It should also confirm that RECIPIENT_ACCOUNT is untouched by a small limit. Whether the report's output encoding carries the ellipsis character still has to be checked before a caller turns the limit on.

@@ -25,10 +25,23 @@
      */
     private String signGroup;
     
+    /**
+     * Greatest length of the payment details in an extract; zero or less means no limit.
+     */
+    private int paymentDetailsLimit;
+    
     public BudgetItemExtractBuilder() {}
     
     public void setSignGroup(String sg) {
         this.signGroup = sg;
+    }
+    
+    /**
+     * Limits the payment details of the extracts built after this call. A longer text is cut so
+     * that it fits the limit together with a closing ellipsis character.
+     */
+    public void setPaymentDetailsLimit(int limit) {
+        this.paymentDetailsLimit = limit;
     }
     
     /**
@@ -101,7 +114,12 @@
         itemExtract.putField(RECIPIENT_KEY, getFieldValue(content, "RCPT_NAME"));
         itemExtract.putField(RECIPIENT_INN_KEY, getFieldValue(content, "RCPT_INN"));
         itemExtract.putField(RECIPIENT_BIC_KEY, getFieldValue(content, "RCPT_BANK_BIC"));
-        itemExtract.putField(PAYMENT_DETAILS_KEY, getFieldValue(content, "PAYMENT_DETAILS"));
+        String paymentDetails = getFieldValue(content, "PAYMENT_DETAILS");
+        if (paymentDetailsLimit > 0 && paymentDetails != null
+            && paymentDetails.length() > paymentDetailsLimit) {
+            paymentDetails = paymentDetails.substring(0, paymentDetailsLimit - 1) + "\u2026";
+        }
+        itemExtract.putField(PAYMENT_DETAILS_KEY, paymentDetails);
         itemExtract.putField(RECIPIENT_ACCOUNT_KEY, getFieldValue(content, "RCPT_ACCOUNT"));
         itemExtract.putField(CURRENT_ACTION_KEY, getFieldValue(content, "CURRENT_ACTION"));
         // For status 1 or 9001 with a sign group set, the status gets the count of set bits in the
